The fuel-card application tests only ever supply ID-card photos from the gallery, and always as a complete, successful pick followed by a successful crop. Nothing checks the camera choice in the photo source dialog. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression there could leave a blank or stale photo that looks accepted, or start a crop with no picture, and no test would notice. The suite should also cover camera photos, and it should show that a cancelled pick or crop leaves the photo unset and still stops the form at the photo check.

Today the card-application tests get their photos from one helper, photo(). It taps the image view and chooses item 1 of the source dialog, which the comment calls the gallery choice. It checks that an ACTION_PICK intent was started and feeds it back a RESULT_OK carrying content://media/external/images/media/7. It then expects a "com.android.camera.action.CROP" request, registers a 360×240 PNG at the crop's EXTRA_OUTPUT, and answers the crop with RESULT_OK. After that it asserts that the ImageView has a drawable. Every photo in the suite goes through this one path, both front and back, so the source dialog is only ever exercised through one of its items.

Two gaps follow from that. The first is the other item of the dialog. Item 0 is never clicked, and since item 1 is the gallery, item 0 is probably the camera. Taking a picture with the camera differs from picking one. The screen has to choose an output location before the capture, and the capture result usually comes back without data. The screen then has to crop from the place it chose itself. That is a separate branch of onActivityResult, and at present nothing runs it.

The second gap is the unhappy path. The helper only answers with RESULT_OK, so no test shows what the screen does when the gallery or the crop is cancelled. If the screen treated a cancelled pick like a good one, it would probably start a crop with a null data URI. If it treated a cancelled crop as success, it might record a photo path for a picture that does not exist. Either could let the application move on without real photos. The form's own photo check ("请上传身份证正面照片") is only meaningful if the photo stays unset after a cancel.

I want to split photo() into pieces that the new tests can combine. One piece, pick(), does the gallery half. It taps the view, chooses item 1, checks ACTION_PICK, answers with the media URI, checks that a crop request follows, and returns that request. The other piece, crop(), answers a given crop request with the generated PNG and asserts the drawable. photo() then becomes crop(c, view, pick(c, view)). It has the same name, signature and checks as before, so the existing application test keeps working with exactly the same assertions. A new cameraPhoto() chooses item 0, expects MediaStore.ACTION_IMAGE_CAPTURE, and answers RESULT_OK with an empty Intent, because the camera result carries no data. It expects the crop request next and hands it to the same crop().

I considered adding a source parameter to photo() instead. The two sources do not differ only in the item index, though. They differ in the intent action and in the result they feed back, so the parameter would need a branch inside the helper. Separate helpers that share the crop step read better and keep each source's expectations in one place. They also let the cancel test stop halfway, after pick() returns the crop request but before it is answered. A single all-in-one helper could not do that.

The camera test fills in the name 王五 and the ID number 11010519491231002X. It takes the front photo with the camera and the back photo from the gallery, so both sources reach the same form. It then taps apply_newcard_next_btn and waits for the second step to become VISIBLE. It also checks that frontPicPath ends with "_11010519491231002X_front.jpg", the same expectation the gallery test already pins down. I deliberately do not repeat the station flow and submission here. The station choice and the stored application do not depend on where the photo came from, and the existing test already covers them. A second copy would only duplicate the slowest part of the suite.

Here is the difference in concrete terms for item 0 of the dialog. Under the present lines, no test clicks it at all, so a broken camera branch goes unnoticed. Under the new lines, clicking it must start an intent whose action is ACTION_IMAGE_CAPTURE. Answering with RESULT_OK and an empty Intent must then start a crop request with a non-null EXTRA_OUTPUT. Answering that crop with the PNG must give new_card_front_iv a drawable.

The cancel test starts on the application screen. Before anything else, it records the drawable that new_card_front_iv shows. I compare against that captured value rather than asserting null, because the layout may well give the view a placeholder image. An assertion of null could then fail for a reason that has nothing to do with cancelling. Identity with the earlier value is what "left unset" really means here.

The test first opens the gallery through item 1 and answers the pick with RESULT_CANCELED and no data. Then it asserts two things. No further activity was started for a result, so the screen did not go on to crop. The ImageView still holds the same drawable as before. Next it runs a good pick through pick(), so a crop request is outstanding, and it answers that crop with RESULT_CANCELED. The drawable must again be unchanged. The second case matters because the crop answer is where the screen reads the image back, and a careless handler might read the URI regardless of the result code.

After both cancellations the test types a valid name and ID number and supplies only the back photo, through the normal gallery path. It then taps the next button. The toast must be "请上传身份证正面照片", and the second step must stay GONE, just as in the existing test where no photos are given at all. This ties the cancellations to what the user actually sees: the form refuses to go on. Finally the test takes a proper front photo through photo(). That shows the view still accepts a picture after two aborted attempts, and it catches a handler that gets stuck in some pending state after a cancel.

One edge case is that getNextStartedActivityForResult() consumes the recorded intents. The assertion that nothing followed the cancelled pick therefore has to come right after that receiveResult. Otherwise an earlier intent that has not yet been consumed could be mistaken for a crop. In the sequence I write, every started intent is taken off the queue as soon as it is expected. The pick request is taken before it is cancelled, so the check for null really does mean that no crop was started.

Passing null as the result Intent to receiveResult matches what the platform delivers when the user backs out of a picker. It reaches onActivityResult as a null data argument, which is exactly the case the screen must tolerate. The new Drawable comparison needs android.graphics.drawable.Drawable, so I import it alongside the other android imports. Nothing else needs a new import. MediaStore is already imported for EXTRA_OUTPUT and now also supplies ACTION_IMAGE_CAPTURE.

The class comment at the top says the application tests "supply gallery photos through photo(), which answers the pick and crop intents by hand". That becomes false once camera photos and cancellations are part of the suite. I reword it to mention both sources, the helpers that answer the source and crop intents, and the rule that a backed-out pick or crop leaves the photo unset. The javadoc on photo() still describes it correctly as a gallery photo with its crop, so only the new helpers need their own short javadocs.

No existing assertion is dropped or weakened. The submission test still goes through photo() for both pictures and checks the same stored fields, status 0, the station's CUID and the final dialog. The progress tests are untouched. The new tests do assume that the camera is item 0 and that its request uses the standard capture action. If the screen uses a differently ordered dialog, that is precisely what these tests are meant to make visible.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fuel-card screen, CNPCAct, which covers card applications and
  * application progress. openCnpc() always reaches it through the refuelling screen's brand tab:
  * the tab's button finishes that screen, and the intent it started is used to build CNPCAct. The
- * application tests fill the form and supply gallery photos through photo(), which answers the
- * pick and crop intents by hand. They then choose a station via StationListAct and read the stored
+ * application tests fill the form and supply photos from the gallery through photo() or from the
+ * camera through cameraPhoto(), both answering the source and crop intents by hand; a pick or a
+ * crop that is backed out of must leave the photo unset and keep the form at its photo check.
+ * They then choose a station via StationListAct and read the stored
  * application from the shared server store. row(), status() and apply() look rows up by APPLY_ID
  * or ID-card number. Every read of server.store is made while holding its lock.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -98,6 +101,26 @@
 
     /** Takes an ID-card photo from the gallery and crops it, both answered as Robolectric records the intents. */
     private static void photo(CNPCAct c, int view) throws Exception {
+        crop(c, view, pick(c, view));
+    }
+
+    /** Takes an ID-card photo with the camera and crops it, both answered as Robolectric records the intents. */
+    private static void cameraPhoto(CNPCAct c, int view) throws Exception {
+        click(c, view);
+        // Item 0 of the source dialog is the camera choice, which leads to an image-capture intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera writes to the place the screen chose, so its result carries no data; the
+        // screen must still answer with a crop request.
+        shadowOf(c).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        crop(c, view, crop);
+    }
+
+    /** Chooses the gallery, answers the pick with a media URI and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pick(CNPCAct c, int view) {
         click(c, view);
         // Item 1 of the source dialog is the gallery choice, which leads to the ACTION_PICK intent
         // checked below.
@@ -109,6 +132,11 @@
         shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(c).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Answers a crop request with a generated picture and checks that the ImageView shows it. */
+    private static void crop(CNPCAct c, int view, ShadowActivity.IntentForResult crop) throws Exception {
         // A 360×240 PNG made with ImageIO stands in for the cropped picture.
         BufferedImage img = new BufferedImage(360, 240, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -171,6 +199,51 @@
         waitForDialog("开卡申请已提交成功，我们将尽快为您办理！");
         clickInDialog("确定");
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotosLetTheApplicationGoOn() throws Exception {
+        CNPCAct c = openCnpc(R.id.blank_view_btn1);
+        type(c, R.id.cnpc_apply_new_card_name_et, "王五");
+        type(c, R.id.cnpc_apply_new_card_userid_et, "11010519491231002X");
+        // The front comes from the camera and the back from the gallery, so both sources reach
+        // the same form.
+        cameraPhoto(c, R.id.new_card_front_iv);
+        photo(c, R.id.new_card_back_iv);
+        click(c, R.id.apply_newcard_next_btn);
+        waitFor(() -> cnpcPage(c, 1).getVisibility() == View.VISIBLE);
+        String front = (String) c.getParam("frontPicPath");
+        assertTrue(front, front.endsWith("_11010519491231002X_front.jpg"));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesThePhotoUnset() throws Exception {
+        CNPCAct c = openCnpc(R.id.blank_view_btn1);
+        ImageView front = (ImageView) c.findViewById(R.id.new_card_front_iv);
+        // Whatever the view shows at first (a placeholder or nothing) is what it must keep.
+        Drawable before = front.getDrawable();
+        click(c, R.id.new_card_front_iv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data; the screen must not go on to crop.
+        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(c).getNextStartedActivityForResult() == null);
+        assertTrue(front.getDrawable() == before);
+        // Backing out of the crop after a good pick must leave the photo as it was as well.
+        ShadowActivity.IntentForResult crop = pick(c, R.id.new_card_front_iv);
+        shadowOf(c).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(front.getDrawable() == before);
+        type(c, R.id.cnpc_apply_new_card_name_et, "王五");
+        type(c, R.id.cnpc_apply_new_card_userid_et, "11010519491231002X");
+        photo(c, R.id.new_card_back_iv);
+        click(c, R.id.apply_newcard_next_btn);
+        // With only the back photo taken, the form still asks for the front one and stays on
+        // its first step.
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, cnpcPage(c, 1).getVisibility());
+        // The view still takes a photo after both cancellations.
+        photo(c, R.id.new_card_front_iv);
     }
 
     @Test
